The boreal pressure plate writes its registry id out twice, once in the object holder and once where the block names itself. If the two ever drift apart, the holder no longer points at the block and nothing at compile time says so. The item registration and the block's properties are also packed into long nested expressions, and the drop fallback takes two exits for one simple choice. Please state the id once and make these parts easier to read. Registered names, creative tab, block properties and drops must all stay exactly as they are.

The id boreal_pressure_plate appears in two string literals that have to agree. One sits inside the ObjectHolder value, behind the terraria_mods_port prefix, and the other is passed to setRegistryName in the CustomBlock constructor. The compiler sees two unrelated strings. If somebody renames one and misses the other, the holder asks for a name nobody registers, so the block field probably stays null, and the item supplier, which calls block.getRegistryName(), is where that would hurt first.

The cure is a single private constant for the path, used in both places. An annotation value must be a constant expression, and a static final String initialised from a literal qualifies, as does concatenating it with the prefix. The holder value therefore still comes out as terraria_mods_port:boreal_pressure_plate, and setRegistryName still receives boreal_pressure_plate. I keep the prefix in the annotation, because it is written only once here and the constructor passes the bare path; folding it into the constant would change what setRegistryName is given.

The item does not need the constant. It already takes its name from the block through block.getRegistryName(), which is the better source, since it follows whatever the block was registered as. What is awkward there is the shape: one lambda builds the item properties, sets the tab, constructs the BlockItem and names it, all nested in a call to add. Moving that body to a small private static method lets the registration read as two short statements, one for the block and one for the item.

The timing of that method matters more than its looks. The block field is declared as null and gets filled by injection, so initElements must hand over something to be called later, not an item built on the spot. Passing a method reference keeps that: nothing in the method runs until the supplier is asked. Writing createBlockItem() with parentheses in the add call would not merely be a style slip, because it would pass an Item where add takes a supplier, and that does not compile. The comment about ordering belongs next to the dereference, so it moves with the code, reworded to say that the method runs as the item supplier. The block supplier becomes a constructor reference, which likewise creates a fresh CustomBlock per call.

The constructor has a similar problem, with the whole properties chain squeezed into the super call beside the sensitivity. Arguments to super cannot use instance methods, but a static one is allowed, so the chain can go to a private static method of CustomBlock. The material, the sound type, the 2f and 3f pair and the s -> 0 function carry over in the same order. That last call may well match the library default, but dropping it would rest on library behaviour rather than on this code, so I leave it in.

The drop method asks one question, whether the super result is empty, and answers it with an early return followed by a second return. A conditional expression says the same in one statement. If super returns an empty list, today's code skips the early return and gives a singleton list holding one stack of this block, and the new expression picks that same branch. If super returns a list with two stacks, both versions hand back that very list object, not a copy. The singleton list remains immutable as before.

For callers nothing moves. The block field, the public constructor taking the elements instance, the CustomBlock class and its no-argument constructor all keep their signatures, and the new members are private. No import has to change either, since Item, BlockItem and AbstractBlock are already used under those names.

A test worth having would pin the behaviour that this leaves alone: after registration the holder is non-null, the block and its item share the name terraria_mods_port:boreal_pressure_plate, and the drop method yields one plate when the loot result is empty and the untouched loot result otherwise. The first of those checks is the one that would catch a future mismatch between holder and registration.

@@ -27,7 +27,10 @@
 
 @TerrariaModsPortModElements.ModElement.Tag
 public class BorealPressurePlateBlock extends TerrariaModsPortModElements.ModElement {
-	@ObjectHolder("terraria_mods_port:boreal_pressure_plate")
+	// The registry path, shared by the holder below and the block's own registration.
+	private static final String REGISTRY_PATH = "boreal_pressure_plate";
+
+	@ObjectHolder("terraria_mods_port:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public BorealPressurePlateBlock(TerrariaModsPortModElements instance) {
 		super(instance, 1821);
@@ -35,19 +38,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences the injected block holder, so block registration must come
-		// first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(BorealPressurePlateBlock::createBlockItem);
+	}
+
+	private static Item createBlockItem() {
+		// Runs as the item supplier and dereferences the injected block holder, so block
+		// registration must come first.
+		Item.Properties properties = new Item.Properties().func_200916_a(TerrariatabItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// Sensitivity.EVERYTHING is fixed here, and PressurePlateBlock decides from it what
 			// triggers the plate.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("boreal_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		// Static because it is called while the arguments of the super constructor are evaluated.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -59,11 +74,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty super result is returned unchanged, and only an empty list reaches the
-			// single-item fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Only an empty super result is replaced, by a single item of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
